The content type and payload pair only knows two states: either there is no content, or there is content and it is always written into the encoded SEQUENCE. CMS also allows external content, where the payload travels separately and the content field is absent. Code that has the payload at hand for digesting cannot keep it on the object without also embedding it in the output. We want to be able to hold external content, given as octets or as an encodable value, read it back normally, tell it apart from embedded content, and encode without it. Existing callers must see no difference.

The object today carries one piece of state for its payload, the `content` field, and that field answers two questions at once. It says whether there is a payload to read, and it says whether the encoding contains one. `encode` hands `content` straight to `addOptionalExplicit` under context tag 0, so anything a caller has stored is written, and the only way to get an encoding without the field is to store nothing.

That is a poor fit for the schema the class documents. The content field is OPTIONAL, and in CMS the usual reason for leaving it out is that the payload is delivered by some other route, as with a detached signature. The payload still exists in that case, and somebody has to digest it. The signed data code reads it with `contentInfo.getContent().getBytes()`, and the signature builder passes null to `setContent` when it is told not to embed the data. With only one state available, a holder of external content must choose between a readable object and a correct encoding.

So I need the object to remember why the payload is there. The smallest honest representation is a boolean beside the field, `detached`, meaning that the content is held for the caller and is not part of the encoded form. `content` keeps its current meaning of "there is a payload here", and null still means there is none, so `getContent` needs no change and digest code works on external content the same way it works on embedded content.

I considered a second field for the external payload, leaving `content` purely for what is encoded. That makes `encode` trivial, but every reader would then have to look in two places, and code that already calls `getContent` would keep getting null for precisely the case I want to support. I also considered a plain flag setter that callers flip separately from the payload. That lets the flag and the payload drift apart, for example a flag set with no content behind it, or one left over from an earlier payload. Tying the flag to the act of supplying the content avoids both.

That leads to `setDetachedContent`, in the same two forms as `setContent`: one taking an `OctetStringValue`, one taking a `TaggedEncodable` that is encoded on the spot and wrapped. The second delegates to the first, so the rule for the flag is written once. As with the existing pair, an `OctetStringValue` held in a `TaggedEncodable` variable, if the type allows that, goes to the encoding form and is wrapped again. I keep that parallel rather than give the new methods their own dispatch rule.

The existing setters have to take part too. If an object holds external content and someone then calls `setContent`, they expect what that method has always done, which is to have the value written out. Both forms therefore reset `detached` to false. Without that, a reused object would silently drop its new content from the encoding. In the encodable form the reset comes after the assignment, so if encoding the value throws, the previous payload and its flag both stay as they were.

Passing null as external content deserves a decision. I treat it as clearing the payload, and set the flag from `null != content`, so detached always implies that a payload is really held. `isContentDetached` then returns a clear answer: true means there is content and it will be left out, false means either embedded content or none. A caller who needs to separate those last two has `hasContent`.

In `encode` I pick the value to write before adding the elements: null when the content is detached, the field otherwise. Passing null there is not a new situation, because an object without content already passes null to the same call today. External content therefore takes the same path as missing content, and the bytes for the two cases are identical. The identifier still goes first, and the fixed tag still applies to the outer sequence.

A concrete input makes the difference plain. Take the content type 1.2.840.113549.1.7.1 and the three octets 61 62 63. In definite-length form the identifier takes eleven bytes, the octet string is 04 03 61 62 63, and the explicit tag wraps it as A0 05 followed by those five. Under the present lines, storing the octets gives a sequence starting 30 12, twenty bytes in all, and there is no way to hold them and get anything else. With the new lines `setContent` gives the same twenty bytes, while `setDetachedContent` gives 30 0B and the identifier, thirteen bytes, with `getContent` still returning the octets.

Decoding cannot recover the flag, and I do not want it to pretend otherwise. The thirteen-byte form read back through `getInstance` has no content, and nothing in it tells whether the payload is external or simply missing. It comes back as an object with null content that is not detached. The receiver who has the payload supplies it with `setDetachedContent`, after which the object can be digested and still encodes without the field. I put this in the comment on `getInstance`, since that is where a reader of a detached structure begins.

For existing callers nothing moves. The flag starts as false, only the new methods can raise it, and with it false the expression in `encode` yields `content` itself. The builder's null argument keeps working and could later be replaced by external content, but that is a separate decision: it has its own check for null content, and how it would behave with a payload present still has to be checked there.

A test should pin down the two encodings above, that external content encodes to the same bytes as no content at all, and that `getContent` returns the external payload. It should also cover going from detached back to embedded through each form of `setContent`, null as external content leaving `isContentDetached` false, and a round trip in which a decoded structure without content is given its payload and encodes to the bytes it came from. The encodable form should be compared against wrapping the value's encoding by hand.

@@ -3,6 +3,9 @@
  * converts between that pair and its encoded SEQUENCE form. Callers build an instance with the
  * identifier, may attach content either as raw octets or as any encodable value, and then call
  * encode. getInstance runs the reverse path, through BerUtil and the shared PARSER.
+ *
+ * Content may also be held as detached: it can be read back like any other content, for example
+ * to compute a digest, but encode leaves it out because it is delivered by some other route.
  */
 package com.melrinia.security.pkix.cms;
 
@@ -31,15 +34,25 @@
  * }
  * 
  * ContentType ::= OBJECT IDENTIFIER
+ * 
+ * The content field is absent from the encoding in two cases: when no content has been set, and
+ * when the content is external to the structure (see setDetachedContent). The encoded form is the
+ * same for both, so the difference is known only to the instance on which the content was set.
  */
 
 public class ContentInfo2 extends PrimitiveBase
 {
 	private PolicyOid contentType;
 	/**
-	 * Null means no content; hasContent tests exactly this field.
+	 * Null means no content; hasContent tests exactly this field. Detached content is kept here
+	 * too, so a non-null value does not by itself mean that the content is encoded.
 	 */
 	private OctetStringValue content;
+	/**
+	 * True when content is held for the caller only and must stay out of the encoding. Never true
+	 * while content is null.
+	 */
+	private boolean detached;
 	
 	public static final Decoder2 PARSER = new OriginatorIdentifierDecoder();
 	
@@ -68,6 +81,7 @@
 	public void setContent(OctetStringValue content) {
 	    debug(new LogField(LogKey.CONTENT, content).toString());
 		this.content = content;
+		this.detached = false;
 	}
 
 	/**
@@ -77,6 +91,37 @@
 	public void setContent(TaggedEncodable content) {
 	    debug(new LogField(LogKey.CONTENT, content).toString());
 		this.content = new OctetStringValue(content.encode());
+		this.detached = false;
+	}
+
+	/**
+	 * Supplies content that travels outside this structure. It replaces any content set before and
+	 * is returned by getContent, but encode omits it, giving the same bytes as for an instance
+	 * without content. A later call to setContent makes the content part of the encoding again.
+	 * 
+	 * @param content the external content, or null to hold no content at all
+	 */
+	public void setDetachedContent(OctetStringValue content) {
+	    debug(new LogField(LogKey.CONTENT, content).toString());
+		this.content = content;
+		this.detached = (null != content);
+	}
+
+	/**
+	 * Same as above for an encodable value. As in setContent, the value is encoded at this point
+	 * and only the resulting bytes are kept.
+	 */
+	public void setDetachedContent(TaggedEncodable content) {
+		setDetachedContent(new OctetStringValue(content.encode()));
+	}
+
+	/**
+	 * Tells whether the content held here is left out of the encoding. False means that the
+	 * content is embedded or that there is none; hasContent separates those two.
+	 */
+	public boolean isContentDetached()
+	{
+		return detached;
 	}
 
 	public boolean hasContent()
@@ -89,6 +134,10 @@
 	/**
 	 * Decodes through PARSER and casts the result; a DecodingException is rewrapped as a
 	 * PKIXException with code INCORRECT_DECODING_ASN1.
+	 * 
+	 * A structure encoded with detached content comes back without content and not marked as
+	 * detached, since the encoding does not tell the two apart. A caller that has the external
+	 * content can supply it with setDetachedContent; the instance then still encodes without it.
 	 */
 	public static ContentInfo2 getInstance(byte[] octets) throws PKIXException
 	{
@@ -108,8 +157,11 @@
     	ASN1Sequence sq = new ASN1Sequence();
         // Elements are added in schema order: the identifier first, then content under explicit
         // context tag 0. The fixed tag passed in applies to the outer sequence.
+        // Detached content is held for the caller only, so the optional field is left out just as
+        // it is when no content has been set.
+        OctetStringValue embedded = detached ? null : content;
         sq.add(contentType);
-        sq.addOptionalExplicit(Asn1Tag.valueOf(0L), content);
+        sq.addOptionalExplicit(Asn1Tag.valueOf(0L), embedded);
         
     	sq.encode(fixed, oStream);
 	}
